The text input dialog accepts input of any length. Callers such as the nickname, signature and user search screens can only take whatever comes back in the callback and check it afterwards. The user gets no feedback while typing, and a prefill that is already too long is shown in full. I want callers to be able to give an optional maximum character count when they create an input dialog, so the field refuses typing beyond it and trims an over-long prefill. Existing callers that give no limit should behave exactly as today.

Today the dialog is built through two static factories. `newInstance(title, textInfo)` stores the title and the prefill in a Bundle. `newHintInstance` stores the title and the hint flag. `onCreateView` reads those arguments back. It prefills `inputView` when `textInfo` is not empty, and it hides the field in hint mode. Nothing limits how much the user can type. The OK handler only trims the text and rejects a blank result. Every caller that cares about length, such as a nickname or a personal signature, has to check the text inside its `TextCallback`. It can only react after the user has already typed too much and pressed OK.

The limit has to travel the same way as the other settings, through the arguments Bundle. That way it survives recreation of the fragment. A plain setter would not, because after a configuration change the fragment is rebuilt from its arguments. So I add a three-argument `newInstance(title, textInfo, maxLength)` that stores the value under "maxLength". The existing two-argument `newInstance` becomes a call to it with 0. A value of 0 or less means no limit. `onCreateView` then reads the value with `getInt("maxLength", 0)`, so `newHintInstance`, which never stores it, also reads 0 and installs nothing.

To enforce the limit I use `InputFilter.LengthFilter` on the EditText. I considered checking the length in the OK branch of `onClick` and showing a toast, as the code already does for blank input. That only fires at confirmation time, and the user would then have to find out how much to delete. A length filter stops input at the boundary while the user types or pastes. It is also the platform's standard way to cap an EditText. It needs one new import, `android.text.InputFilter`.

The order matters. The filter must be in place before `inputView.setText(textInfo)`. EditText runs its filters on text set through `setText`, so a prefill longer than the limit is cut down rather than shown in full and then blocked from editing in odd ways. I therefore put the limit check directly above the prefill block and note the reason in a comment.

One edge case: `setFilters` replaces any filters the view already has. If the inflated layout declares its own maximum length in XML, a positive `maxLength` from the caller overrides it. That seems the right reading of an explicit argument. When no limit is given, I skip the call entirely, so whatever the layout defines probably still applies unchanged. Hint mode hides the field and reports an empty string on OK, so a limit passed there has no visible effect. Since `newHintInstance` has no way to pass one anyway, nothing changes for it.

For existing callers the behaviour is identical. For example, `newInstance("修改昵称", nickname_txt)` now stores "title", "textInfo" and "maxLength" = 0. `onCreateView` sees 0, adds no filter and prefills as before. With the new factory, `newInstance("修改昵称", "abcdefghijkl", 10)` shows "abcdefghij" in the field, and typing an eleventh character is refused. The same call without a limit would show all twelve characters and accept any further typing. The OK path is untouched, so the trimmed and capped text is what reaches the callback.

The file's header comment says the factories store the title, the prefill and the hint flag, and that `onCreateView` reads these and hides the field in hint mode. That would be incomplete, so I extend it to mention the optional limit. The javadoc on the two-argument `newInstance` gets the same treatment. It should say that this is the unlimited variant, and keep the existing remark about the hint flag defaulting to false.

A test should pin down three things. A dialog from the two-argument factory accepts text longer than any small limit. A dialog created with a limit of 5 and a prefill of eight characters shows only the first five. Typing into a limited field stops at the limit. A fourth check covers a limit of 0 or a negative value, which must behave like no limit at all, since the code only filters when `maxLength > 0`.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text, or in hint mode just for confirmation, and passes the result to a
- * TextCallback. The factory methods store the title, the prefill text and the hint flag as
- * arguments. onCreateView reads these and hides the input field in hint mode. The OK handler is
+ * TextCallback. The factory methods store the title, the prefill text, an optional length limit and
+ * the hint flag as arguments. onCreateView reads these, caps the input at the limit when one is set
+ * and hides the input field in hint mode. The OK handler is
  * debounced through isClickAllowed. It trims the input, rejects blank text with a toast, and calls
  * back before dismissing.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,13 +50,24 @@
     }
 
     /**
-     * Input mode. The hint flag is absent from these arguments, so getBoolean reads it as false.
+     * Input mode without a length limit. The hint flag is absent from these arguments, so
+     * getBoolean reads it as false.
      */
     public static InputTextDialog newInstance(String title, String textInfo) {
+        return newInstance(title, textInfo, 0);
+    }
+
+    /**
+     * Input mode that accepts at most maxLength characters. A value of 0 or less means no limit.
+     * A prefill longer than the limit is cut to it when the view is created. The hint flag is
+     * absent from these arguments, so getBoolean reads it as false.
+     */
+    public static InputTextDialog newInstance(String title, String textInfo, int maxLength) {
         InputTextDialog infoTypeListDialog = new InputTextDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("textInfo", textInfo);
+        b.putInt("maxLength", maxLength);
         infoTypeListDialog.setArguments(b);
         return infoTypeListDialog;
     }
@@ -86,6 +99,11 @@
         cancelView = (TextView) view.findViewById(IdRes.tv_input_text_cancel);
         okView = (TextView) view.findViewById(IdRes.tv_input_text_ok);
         titleView.setText(title);
+        // Set before the prefill, so a prefill longer than the limit is cut by the filter.
+        // Without a positive limit the field keeps the filters it was inflated with.
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0)
+            inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // Prefills only when text was given; null or empty leaves the field as inflated.
         if (!StringUtils.isEmpty(textInfo))
             inputView.setText(textInfo);
